Below Android 10, exports are saved in the Downloads folder under a name built from the current time to the second. Two exports of the same format within one second get the same name, so the earlier file is probably overwritten. Each export should keep its own file.

In downloadFile the name is the current time as yyyy_MM_dd_HH_mm_ss plus the format suffix. The comment above it already says that two exports in the same second produce the same name. Below Q, targetPath is a real folder: Downloads plus a subfolder named after the package. So a second export of the same format within that second targets a path that already exists. FileSaveLoader probably overwrites that file or fails on it, and either way the user loses the earlier document. On Q and above targetPath stays null and the loader picks the location itself, so this file cannot tell what already exists there.

I want to keep the timestamp name and, only when it is taken, add a counter before the suffix. The format stays readable and sorts next to the plain name. I considered adding milliseconds to the timestamp, but that changes every file name and still does not promise a free name. Checking the actual folder with FileUtils.isFileExists, which the file already uses, settles the question directly.

I will add a small private helper that takes targetPath, the base name and the suffix. If targetPath is empty it returns base plus suffix unchanged, so Q and above behave exactly as today. Otherwise it tries "_1", "_2" and so on until it finds a name that does not exist. The existing comment above the name has to be rewritten, because its claim of identical names would no longer hold below Q. The suffix check still runs before the name is built, so an unknown format id never reaches the helper.

Example: below Q, exporting a PDF at 2024_05_01_10_00_00 while 2024_05_01_10_00_00.pdf already exists in the folder. Today the name is 2024_05_01_10_00_00.pdf again. With the helper it becomes 2024_05_01_10_00_00_1.pdf, and if that also exists, 2024_05_01_10_00_00_2.pdf. With no clash, or on Q and above, the name stays 2024_05_01_10_00_00.pdf. A test should cover three cases: an empty targetPath, a free name, and two existing names in a row.

@@ -580,10 +580,11 @@
             return;
         }
 
-        // The name is the current time down to the second plus the suffix. For example, a DOCX
-        // export gets "<timestamp>.docx", so two exports within the same second produce the same
-        // name.
-        String fileName = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + suffix;
+        // The name is the current time down to the second plus the suffix, for example
+        // "<timestamp>.docx". Below Q, where the target folder is known, a name already taken
+        // there gets a counter such as "_1" before the suffix so an earlier export is kept.
+        String baseName = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
+        String fileName = resolveUniqueFileName(targetPath, baseName, suffix);
 
         HttpUtil.getCallback(url, new AsyncLoader.FileSaveLoader(getContext(), targetPath, fileName) {
             @Override
@@ -613,6 +614,23 @@
 
     }
 
+    /**
+     * Returns baseName plus suffix, or, when targetPath is set and that file already exists there,
+     * the first free name of the form baseName_n plus suffix, starting at n = 1.
+     */
+    private String resolveUniqueFileName(String targetPath, String baseName, String suffix) {
+        String fileName = baseName + suffix;
+        if (StringUtils.isEmpty(targetPath)) {
+            return fileName;
+        }
+        int counter = 1;
+        while (FileUtils.isFileExists(targetPath + "/" + fileName)) {
+            fileName = baseName + "_" + counter + suffix;
+            counter++;
+        }
+        return fileName;
+    }
+
     private void showExportSuccess(String filePath) {
         // The success dialog is created once and reused, and the same guards as the other child
         // dialogs keep it from being shown twice or after detach.
